When a message fails to unpack, the caller gets 0 and nothing else. The same 0 stands for an unreadable message type and for any later field that cannot be read, so finding the bad bytes means working through the buffer by hand. Bytes left over after the last field pass in silence too.

Callers should be able to ask, for one unpack, where each field sat in the buffer, which field reading stopped on and where, and how much of the body stayed unread. Existing unpack calls must keep their values, results and exceptions.

The four-argument unpack has two quiet ways out. If msgType.unpack gives a size of 0 it returns 0, and if any field.unpack in the loop gives 0 it also returns 0, with the remark that this means an unpack error. At both points the code knows exactly which field it is reading and at which offset, and it throws that knowledge away. A caller that sees 0 cannot tell a garbled message type from a short field near the end.

The third way out is a little better, but not much. A flagged position with no definition throws XFormatFailure with the text "Undefined field at position " and the index. That names the position but not the byte offset, and an undefined position is often a symptom of an earlier field having taken the wrong number of bytes. To see that, one wants the list of fields already read with their sizes, which is nowhere to be had.

There is also a success that hides something. The method returns chompSize, which is what the encapsulation reports, and never compares pos with length. If the fields end before the body does, the remaining bytes are ignored and the return value looks perfectly healthy. I don't want to turn that into an error, because a peer may well pad its messages and callers rely on the present result, but it ought to be possible to find out.

So the need is a record of one unpack: where the body starts and how long it is, each field with its index, name, offset and length, the field on which reading stopped, and the count of bytes left unread. The offsets should be absolute in the caller's buffer, since that is what somebody comparing against a hex dump needs. The loop already computes offset + pos for every field, so the record follows the same arithmetic.

The simplest idea is to keep the last failure in an instance variable and offer a getter. I reject it because unpack takes the FieldValues as a parameter, which means one message object can serve as a definition for several sets of values, possibly at once. State on the message would then mix up unrelated unpacks. Throwing an exception in place of returning 0 is the other obvious route, but it breaks every caller that tests for 0.

Instead the caller supplies an UnpackTrace, and a five-argument unpack fills it. The four-argument method passes null and so records nothing, which also spares ordinary traffic an object for every field. Since field_values is protected, outside callers need a way to trace into the message's own values, and traceUnpack does that. I give it its own name rather than making it another four-argument unpack, so that overloads differing only in the last type don't compete.

Having the caller own the trace matters for the exception path as well. If a method returned the trace, the XFormatFailure for an undefined position would take it away just when it is wanted. With the caller holding it, a catch block can still read it. The exception itself keeps its type and text.

For the recording I use a start and an end for each field. startField notes the field as the one being read, and endField turns it into a finished FieldSpan with its size. A failure then needs no code of its own: on a return of 0, or on any exception from inside a field, endField never runs and the started field stays in place as the stopping point. A design that records failures explicitly would need a catch block to cover an index error thrown by some field's own unpack.

The placing of endField is deliberate. For a bitmap field, the loop calls unpackBitmap after the size check, and that call interprets the value just stored. I end the field only after it, next to pos += size, so a bitmap whose content cannot be interpreted is reported as the stopping point rather than as a field read successfully. For an undefined position I start a field with a null name immediately before the throw, and the text form shows it as "<Undefined>".

Take a 30-byte buffer read from offset 0, whose encapsulation gives a body at offset 2 with length 28. Say the message type takes 2 bytes, a bitmap at index 1 takes 8, and the field at index 3 returns 0. Today the caller gets 0 and that is all. With a trace the result is still 0, but the trace lists the type at offset 2 with length 2 and the bitmap at offset 4 with length 8, and says that index 3 stopped at offset 12 with 18 bytes left. Had the message type itself failed, the list would be empty and the stopping point would be the type at offset 2 with 28 bytes left, where today both cases look the same.

Now let the same body unpack cleanly, with its fields ending after 24 bytes and the encapsulation reporting 30. The present code returns 30 and so does the new code. The trace is complete, its unread length is 4, and its text ends with a line giving offset 26 and length 4. The return value stays the authority on success: if an encapsulation reports 0 and the fields nevertheless all read, the method returns 0 as it does now while the trace calls the fields complete. I define completeness as being about the fields only, and say so in its comment.

A few edges remain. A trace is reset at the start of each unpack, so one object can be reused, and the list it hands out is a read-only view that changes with it. An exception between fields, for example from primaryBitmap.isFieldSet, leaves the trace incomplete with no stopping field, and the text form says that it stopped outside a field. Fields that contain messages of their own are recorded as one span, since the IField call has no room for a trace. A subclass that overrides the four-argument unpack would probably want to override the new one too, and that has to be checked.

The text form lists names, offsets and lengths but no bytes, because message content may be confidential and a trace is exactly the sort of thing that ends up in a log file. It shows the index in the same three-character layout that toString uses, so I move that padding into a small shared helper instead of writing it twice. The three cases, below 10, below 100 and the rest, stay as they are, and toString produces the same text as before.

Tests should pin the old contract first: the same buffer through the four-argument and the five-argument unpack gives equal return values and equal field values. Then come a failure in the message type, a failure in a later field, an undefined position whose trace is read after catching the exception, and a field that throws. I would also test trailing bytes, a body that starts at a non-zero offset, and a trace reused after a failure, which must hold nothing from the first run.

@@ -4,12 +4,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A message of a type field followed by fields whose index in field_definitions is their bitmap
- * position. Only fields flagged in the bitmaps are written or read.
+ * position. Only fields flagged in the bitmaps are written or read. An {@link UnpackTrace} can be
+ * passed when unpacking to find out where each field was found and where reading stopped.
  */
 public class BitmapMessage {
 
@@ -323,9 +326,40 @@
 	}
 
 	/**
+	 * Unpack the message data from a byte array into this message, recording
+	 * where each field was found. The result, the values and the exceptions
+	 * are those of an unpack without a trace.
+	 * 
+	 * @param trace
+	 *            Receives the record. It can still be read after a return of 0
+	 *            or an exception.
+	 */
+	public int traceUnpack(byte[] buff, int offset, int length,
+			UnpackTrace trace) {
+		return unpack(buff, offset, length, field_values, trace);
+	}
+
+	/**
 	 * Returns chompSize, the bytes consumed including the encapsulation, rather than pos.
 	 */
 	public int unpack(byte[] buff, int offset, int length, FieldValues fv) {
+		return unpack(buff, offset, length, fv, null);
+	}
+
+	/**
+	 * Unpack into the given values and record the progress.
+	 * 
+	 * @param trace
+	 *            Receives the record, or null to record nothing
+	 * @return The bytes consumed including the encapsulation, or 0 if the
+	 *         message type or a field could not be unpacked
+	 */
+	public int unpack(byte[] buff, int offset, int length, FieldValues fv,
+			UnpackTrace trace) {
+		if (trace != null) {
+			trace.reset();
+		}
+
 		FieldData result = new FieldData();
 
 		// unpack the encapsulation
@@ -335,9 +369,19 @@
 		offset = result.offset;
 		length = result.length;
 
+		// A started field that is never ended is the one the trace reports as the stopping point.
+		if (trace != null) {
+			trace.startBody(offset, length);
+			trace.startField(UnpackTrace.MSG_TYPE_INDEX, msgType.getName());
+		}
+
 		int msgTypeSize = msgType.unpack(buff, offset + 0, length - 0, fv);
 		if (msgTypeSize == 0) {
 			return 0;
+		}
+
+		if (trace != null) {
+			trace.endField(msgTypeSize);
 		}
 
 		int pos = msgTypeSize + 0;
@@ -347,6 +391,9 @@
 			// Index 0 is never checked against the bitmap, so a null slot there is allowed.
 			if (i > 0 && field == null
 					&& primaryBitmap.isFieldSet(i, fv)) {
+				if (trace != null) {
+					trace.startField(i, null);
+				}
 				throw new XFormatFailure("Undefined field at position " + i);
 			}
 			// Bitmap fields are always read when reached. They must sit in the array before every
@@ -354,6 +401,10 @@
 			if (field != null
 					&& (field instanceof BitmapField || primaryBitmap
 							.isFieldSet(i, fv))) {
+				if (trace != null) {
+					trace.startField(i, field.getName());
+				}
+
 				// unpack the field
 				int size = field.unpack(buff, offset + pos, length - pos, fv);
 				if (size == 0) {
@@ -365,8 +416,16 @@
 				if (field instanceof BitmapField) {
 					((BitmapField)field).unpackBitmap(fv);
 				}
+				// Ended only now, so a bitmap that cannot be interpreted counts as not read.
+				if (trace != null) {
+					trace.endField(size);
+				}
 				pos += size;
 			}
+		}
+
+		if (trace != null) {
+			trace.finish();
 		}
 
 		return chompSize;
@@ -411,14 +470,7 @@
 					continue;
 				}
 
-				// Pads the index to three characters for alignment: "[  7] ", "[ 42] ", "[123] ".
-				if (i < 10) {
-					buff.append("[  " + i + "] ");
-				} else if (i < 100) {
-					buff.append("[ " + i + "] ");
-				} else {
-					buff.append("[" + i + "] ");
-				}
+				buff.append(indexLabel(i));
 				buff.append(s);
 			}
 		}
@@ -426,4 +478,192 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Pads the index to three characters for alignment: "[  7] ", "[ 42] ", "[123] ".
+	 */
+	private static String indexLabel(int i) {
+		if (i < 10) {
+			return "[  " + i + "] ";
+		} else if (i < 100) {
+			return "[ " + i + "] ";
+		} else {
+			return "[" + i + "] ";
+		}
+	}
+
+	// ********************* UNPACK TRACING *********************
+
+	/** The place of one field in the buffer it was unpacked from */
+	public static class FieldSpan {
+
+		private final int index;
+		private final String name;
+		private final int offset;
+		private final int length;
+
+		private FieldSpan(int index, String name, int offset, int length) {
+			this.index = index;
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * @return The bitmap position, or UnpackTrace.MSG_TYPE_INDEX for the
+		 *         message type
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return The field name, or null if the position has no definition
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return The offset of the first byte, counted from the start of the
+		 *         buffer that was passed to unpack
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * @return The number of bytes read, 0 for a field that was not read
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		private String label() {
+			if (index == UnpackTrace.MSG_TYPE_INDEX) {
+				return name;
+			}
+			return indexLabel(index) + (name == null ? "<Undefined>" : name);
+		}
+
+		@Override
+		public String toString() {
+			return label() + ": offset " + offset + ", length " + length;
+		}
+	}
+
+	/**
+	 * A record of one unpack: the fields that were read, the field that
+	 * reading stopped on and the bytes left over. A field that contains
+	 * messages of its own is recorded as a single span. Each unpack resets the
+	 * trace it is given.
+	 */
+	public static class UnpackTrace {
+
+		/** The index of the message type, which has no bitmap position */
+		public static final int MSG_TYPE_INDEX = -1;
+
+		private final List<FieldSpan> spans = new ArrayList<FieldSpan>();
+		private FieldSpan current;
+		private int bodyOffset;
+		private int bodyLength;
+		private int bodyRead;
+		private boolean complete;
+
+		private void reset() {
+			spans.clear();
+			current = null;
+			bodyOffset = 0;
+			bodyLength = 0;
+			bodyRead = 0;
+			complete = false;
+		}
+
+		private void startBody(int offset, int length) {
+			bodyOffset = offset;
+			bodyLength = length;
+		}
+
+		private void startField(int index, String name) {
+			current = new FieldSpan(index, name, bodyOffset + bodyRead, 0);
+		}
+
+		private void endField(int size) {
+			spans.add(new FieldSpan(current.index, current.name,
+					current.offset, size));
+			bodyRead += size;
+			current = null;
+		}
+
+		private void finish() {
+			complete = true;
+		}
+
+		/**
+		 * @return True if the message type and every flagged field were read.
+		 *         This says nothing about the encapsulation.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * @return The fields read, in the order they were read. This is a
+		 *         read-only view that changes when the trace is used again.
+		 */
+		public List<FieldSpan> getSpans() {
+			return Collections.unmodifiableList(spans);
+		}
+
+		/**
+		 * @return The place of the named field, or null if it was not read
+		 */
+		public FieldSpan findSpan(final String name) {
+			for (FieldSpan span : spans) {
+				if (span.name.equals(name)) {
+					return span;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return The field that could not be read, or null if the unpack was
+		 *         complete or stopped outside a field
+		 */
+		public FieldSpan getStoppedAt() {
+			return current;
+		}
+
+		/**
+		 * @return The number of bytes of the message body, without its
+		 *         encapsulation, that follow the last field read
+		 */
+		public int getUnreadLength() {
+			return bodyLength - bodyRead;
+		}
+
+		/** Lists places only, never field content, so that it is safe to log */
+		@Override
+		public String toString() {
+			StringBuffer buff = new StringBuffer();
+			buff.append("Body: offset " + bodyOffset + ", length "
+					+ bodyLength + "\n");
+			for (FieldSpan span : spans) {
+				buff.append(span + "\n");
+			}
+
+			int end = bodyOffset + bodyRead;
+			if (current != null) {
+				buff.append(current.label() + ": stopped at offset " + end
+						+ ", " + getUnreadLength() + " bytes left\n");
+			} else if (!complete) {
+				buff.append("Stopped outside a field at offset " + end + "\n");
+			} else if (getUnreadLength() > 0) {
+				buff.append("Unread: offset " + end + ", length "
+						+ getUnreadLength() + "\n");
+			}
+			return buff.toString();
+		}
+	}
+
 }
